Reloading the day headers while the hourly strip is scrolled leaves the pinned header in the wrong state. Each data load rebuilds both header rows as if day 0 were pinned: day 0's pinned copy is shown and every later row header is visible. Meanwhile the strip's scroll offset and the remembered current day carry over from before. Until the user scrolls again, the pinned slot can be blank or show the wrong date. After every data load, the pinned header, the visible headers and the push-out offset should match the strip's current scroll position.

The header strip keeps two copies of each day. One copy sits at absolute offsets inside weather_title_other and scrolls with weather_title_other_lay. The other copy is packed into cover, and scro_cover moves that row so the pinned slot shows the right day. Which copy is visible, and where scro_cover sits, is decided only inside the two scroll listeners. Those listeners react to a change of scroll offset. The state they build up is curpos, the visibility of each header, and the cover offset posted through handler.

setData throws all of that away. It clears both rows, rebuilds them, and shows day 0 in the cover and days 1 and up in the row. But it does not reset curpos; it only clamps it to the last day. It does not touch scro_cover's offset, and it does not reset weather_title_other_lay's scroll. The strip is fed by a caller that calls setData(times) and separately forwards its own scroll offset through scrollTo. So a reload while the user is scrolled to the second or third day is realistic. After the reload, curpos can name day 1 or 2, the cover may still be scrolled to that day's copy, and that copy has just been made INVISIBLE. The listeners will not repair this until the row's scrollX actually changes, because onScrollChange does not fire for an unchanged offset.

Here is a concrete case. With headers 300 px wide and posx holding 923 and 1819, suppose the row is at scrollX 1000 with curpos 1 and the cover at 300. After setData, cover copy 0 is visible and copy 1 is invisible. The cover offset probably stays at 300, since the new content has the same widths, so the pinned slot points at an invisible view and shows nothing. Row header 1 is visible again at 923, partly behind where the pinned copy should be. The right answer for scrollX 1000 is curpos 1, cover offset 300, only cover copy 1 shown, and row headers 2 and up shown.

What I want is a single routine that derives the whole pinned state from weather_title_other_lay.getScrollX() alone. setData should trigger it once the new headers have been measured. Everything it needs is already in the file. The day is the number of posx entries at or below the scroll offset. That mirrors the cover listener, which only advances curpos once the row's scrollX is at least posx.get(curpos). The push-out amount is the same overlap the row listener's forward path computes: scroll offset plus the width of the pinned copy minus the next header's left margin. The cover offset is then getCoverScrollX(overlap, day), exactly as that path posts it.

The overlap needs no cap at the copy's width. The loop stops at the first posx entry that is greater than the scroll offset, so xlen + len - posx.get(day) is always below len. I only clamp it at 0. The overlap is positive exactly when header day+1 is pushing the pinned copy. In that case the row listener would have called viewShow(day + 1, true), which hides row header day+1 and shows its cover copy. I reproduce that state. Otherwise cover copy day+1 stays hidden and row header day+1 stays visible.

For visibility, I set every header explicitly instead of calling viewShow. viewShow with false hides every row header except one, which is a steady state the listeners reach after a pass; that is not what setData builds. I match setData's own layout instead. A cover copy is shown for the pinned day, and also for the next day while pushed. A row header is shown for every later day that is not covered. For scrollX 0 this gives exactly what setData already produces. Day 0 is 0 entries at or below 0. The overlap is 0 + 300 - 923, clamped to 0. The cover goes to 0, only cover copy 0 is visible, and row headers 1 and up are visible. So an unscrolled reload looks the same as today.

For scrollX 700 in the same setup, day is 0 and the overlap is 700 + 300 - 923 = 77. The cover goes to 77, cover copies 0 and 1 show, row headers 0 and 1 hide, and row header 2 shows. These are the same values the row listener's own comment works through for a forward scroll to 700. For scrollX 1000, day is 1 and the overlap is 1000 + 300 - 1819, which is negative and becomes 0. The cover goes to getCoverScrollX(0, 1), which is 300, and only cover copy 1 shows. That fixes the blank slot described above.

Moving scro_cover has a side effect. Its listener runs synchronously inside scrollTo and may step curpos. It may also queue a delayed getlen() snap computed with whatever curpos it saw. With firstx still -1, its backward branch compares screen positions against -1, so it is even more likely to act. I therefore assign curpos before the scroll, so any getlen() the listener computes uses the right day. After the scroll I assign it again, then call handler.removeCallbacksAndMessages(null) to drop both the listener's snaps and any offset the row listener queued against the old rows. Only after that do I apply visibility, so the last writer is the resync. The whole routine runs inside synchronized (object), like the listeners. Both listeners run on the same thread and the lock is reentrant, so the nested listener call does not block.

Timing matters because the offsets depend on getWidth() of freshly inflated cover children, and those widths are 0 until the next layout pass. A plain post() does not guarantee the traversal has happened yet. Retrying whenever widths are 0 could spin on a view that is gone. So I hook a one-shot ViewTreeObserver.OnGlobalLayoutListener. If cover's first child still has width 0, it keeps waiting for a later pass; otherwise it removes itself and resyncs. If setData runs again before that, the earlier listener is removed from the observer and only the newest stays pending. The new field holding it is private, and the import for ViewTreeObserver is the only new dependency.

I considered resetting the row to scrollX 0 in setData instead, which would make the rebuilt day-0 state correct by construction. But the caller owns that offset: it forwards its own scrollX through scrollTo. Resetting would make the headers disagree with the hourly data underneath until the next forward. Resyncing to the offset keeps both in step and does not change scrollTo at all.

For edge cases: an empty list leaves cover with no children, and the routine returns early without touching scro_cover. A single day leaves posx empty, so day is 0, the overlap is 0 and the cover goes to 0. The last day has no posx entry, so the overlap stays 0 and only its own copy is visible. A mismatch in child counts between the two rows should not happen, since setData fills them in step, but the routine bails out rather than indexing past one of them. Callers see no new API. setData and scrollTo keep their signatures. Apart from the corrected pinned slot, the only difference is a layout listener that lives until a layout pass gives the cover copies a width.

The class header and the curpos comment both describe curpos as moved only by the listeners and setData's clamp. I extend them to say that setData now realigns curpos, visibility and the cover offset with the row's scroll after layout.

A test should lay out the view with three days, scroll the row to 700 and to 1000, call setData with the same days, and let a layout pass run. At 700 it should assert curpos 0, a cover scrollX of the overlap, and cover copies 0 and 1 visible. At 1000 it should assert curpos 1, a cover scrollX equal to copy 0's width, and only cover copy 1 visible. A reload at scrollX 0 should leave exactly setData's initial visibility.

@@ -7,7 +7,9 @@
  * takes touches. A scroll of the first makes its listener compute a cover offset and post it to
  * handler, and the cover's listener then moves curpos and swaps which copy of each header is
  * visible. curpos, posx and firstx are shared by both listeners, and scrollTo must run once with
- * the first header on screen before firstx is known.
+ * the first header on screen before firstx is known. Every setData rebuilds both rows at day 0
+ * and, after the next layout pass, realigns curpos, the header visibility and the cover offset
+ * with the row's current scroll.
  */
 package com.lorvedex.globalweather.ui.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,7 +50,7 @@
     /**
      * Index of the day whose cover copy holds the pinned slot; setData and the cover listener keep
      * it within 0..datas.size()-1, while the other listener may step it to -1 and reset it to 0 on
-     * its next event.
+     * its next event. After setData is laid out it is recomputed from the row's scroll offset.
      */
     private int curpos = 0; //这个是原位置 和cover 里的位置是一致的，所以原位置 不要右偏移！！！
     /**
@@ -69,6 +72,10 @@
      * starts; it holds one entry fewer than datas and is empty for a single day.
      */
     private List<Integer> posx = new ArrayList<>();
+    /**
+     * Layout listener waiting to realign the pinned slot after setData; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSync;
 
     private Context context;
 
@@ -375,6 +382,58 @@
     }
 
     /*
+        Derives curpos, the visibility of both rows and the scro_cover offset from the current
+        scrollX of weather_title_other_lay alone.
+     */
+    private void syncToScroll() {
+        synchronized (object) {
+            int count = cover.getChildCount();
+            if (count == 0 || count != weather_title_other.getChildCount()) {
+                return;
+            }
+            int xlen = weather_title_other_lay.getScrollX();
+
+            // The pinned day is the last one whose boundary the row has passed, the same test the
+            // cover listener uses before advancing curpos; posx 923, 1819 and xlen 1000 give 1.
+            int day = 0;
+            while (day < posx.size() && posx.get(day) <= xlen) {
+                day++;
+            }
+
+            // Overlap of header day+1 with the pinned copy, as in the row listener's forward
+            // path; it stays below the copy's width because posx.get(day) > xlen.
+            int d = 0;
+            if (day < posx.size()) {
+                d = xlen + cover.getChildAt(day).getWidth() - posx.get(day);
+                if (d < 0) d = 0;
+            }
+            boolean pushed = d > 0;
+
+            curpos = day;
+            scro_cover.scrollTo(getCoverScrollX(d, day), scro_cover.getScrollY());
+            // The cover listener runs inside scrollTo and may move curpos or queue a delayed
+            // snap, so the computed day is put back and pending offsets are dropped.
+            curpos = day;
+            handler.removeCallbacksAndMessages(null);
+
+            for (int i = 0; i < count; i++) {
+                // The cover shows the pinned day, plus the next one while it pushes; the row
+                // shows every later header that is not covered.
+                boolean inCover = i == day || (pushed && i == day + 1);
+                boolean inRow = i > day && !inCover;
+                View covercur = cover.getChildAt(i);
+                View othercur = weather_title_other.getChildAt(i);
+                int coverVis = inCover ? View.VISIBLE : View.INVISIBLE;
+                int otherVis = inRow ? View.VISIBLE : View.INVISIBLE;
+                if (covercur.getVisibility() != coverVis)
+                    covercur.setVisibility(coverVis);
+                if (othercur.getVisibility() != otherVis)
+                    othercur.setVisibility(otherVis);
+            }
+        }
+    }
+
+    /*
       v=true 隐藏 weather_title_other[pos]，显示 cover[pos]
       v=false 只显示 weather_title_other[pos]，隐藏 cover[pos]
     */
@@ -540,6 +599,40 @@
                     + " size="+cover.getChildCount()
                 +" " + weather_title_other.getChildCount());
         }
+
+        // The rebuilt rows start at day 0 whatever the row's scroll offset is, so the pinned
+        // slot is realigned with that offset once the new headers have widths.
+        scheduleSync();
+    }
+
+    /*
+        Runs syncToScroll after the next layout pass that gives the cover copies a width; a later
+        call replaces a request that has not run yet.
+     */
+    private void scheduleSync() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingSync != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingSync);
+        }
+        pendingSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Widths are still 0 when the pass skipped the cover, e.g. while it is gone;
+                // wait for a later pass instead.
+                if (cover.getChildCount() > 0 && cover.getChildAt(0).getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver vto = getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.removeOnGlobalLayoutListener(this);
+                }
+                if (pendingSync == this) {
+                    pendingSync = null;
+                }
+                syncToScroll();
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingSync);
     }
 
 }
